The page reader can only move forward through a page. Continuous reading and recitation step to the next group of regions, and listening mode finds the next region, but there is no way to go back one sentence. A learner who wants to hear or recite the previous group again has to reset to the first region and step forward again. Please add backward stepping that mirrors the forward step: it should animate to the start of the previous group and report its show time, and the reader should be able to ask whether a step back or forward is possible.

Today the view has a forward path only. selectNextRecitation asks getNextRecitationEntity for the next region. That lookup starts at the current entity's position in the sorted regions list and returns the first later region that passes matchesLesson and has a strictly larger edit_sort. The view then animates the highlight frame there with moveToRegion and returns a show time read from a tag on the region view. Listening mode has a similar forward lookup, getNextRegion, which skips the lesson filter. Nothing walks the other way. The only way back is resetSelection, which jumps to the very first recitable region.

The need follows from how the data is organised. Regions are sorted by edit_sort, then id. Regions with the same edit_sort form a group that shares lesson, audio and texts, which sortRegions copies across the group. So a step back should land on a group, not on a single region. For symmetry with the forward lookup, it should land on the first member of that group in sorted order, because that is what getNextRecitationEntity and getNextRegion return going forward.

For the lookup I could mirror getNextRecitationEntity with an index that walks downwards from regions.indexOf(currentEntity). That runs into two problems. First, a downward walk meets the last member of the preceding group before its first member, so I would then have to keep walking to find where that group starts. Second, if the current entity has been taken out through removeRegion, indexOf returns -1 and a downward walk has nowhere to start. A single forward pass keyed on edit_sort avoids both. I walk the sorted list and stop at the first region whose edit_sort is not below the current one. Along the way, each eligible region whose edit_sort differs from the candidate's replaces the candidate. Because the list is ascending, the first eligible member of each lower group becomes the candidate in turn, and the last group below the current one wins. This works whether or not the current entity is still in the list.

One private helper, taking the edit_sort bound and a flag for whether matchesLesson applies, serves both backward lookups. The recitation lookup uses the filter and the listening lookup does not, which matches the split between getNextRecitationEntity and getNextRegion. With nothing current, both return null. There is nothing before the start, and I do not want stepping back from an empty selection to jump somewhere arbitrary.

Here is a worked example. Sorted regions are (edit_sort 1, id 4, lesson 5), (1, id 6, lesson 5), (2, id 8, lesson 0), (3, id 2, lesson 5), with examLesson 0, and the current entity is id 2. Going forward today, indexOf gives 3, the next index is 4, which is not below the size of 4, so getNextRecitationEntity returns null. Going back with the new lookup, id 4 has edit_sort 1, which is below 3 and matches, so it becomes the candidate. Id 6 is in the same group and does not replace it. Id 8 has lesson 0 and fails matchesLesson, so it is skipped. Id 2 has edit_sort 3, which is not below 3, so the walk stops. The recitation step back lands on id 4. The unfiltered listening lookup takes id 8, because it does not skip lesson 0.

The selecting method mirrors selectNextRecitation but differs at the boundary. Going forward, running out calls deselectCurrent and hideTranslation and returns -1, which probably tells the caller that the page's reading has ended. Going backward, running out is just a no-op: the learner pressed back on the first group. Clearing the highlight and translation there would feel like a reset the user did not ask for. So the step back returns -1 and leaves the selection as it is. Callers can still read -1 as "nothing to move to".

Both directions need the show time, so I move the tag parsing out of selectNextRecitation into a small private reader. Its behaviour must stay exactly what it is now. A missing region view, or a missing, blank or non-numeric tag, gives 0. A value such as "  5 " is trimmed and gives 5. A NumberFormatException is still printed the same way. selectNextRecitation then becomes a null check, moveToRegion and the reader, and it returns the same values as before for every input.

moveToRegion itself needs no code change for the backward direction. It animates from currentEntity's box to the target box whatever their order. Its scroll check already covers a target above the visible area through the ty < getScrollY() branch, so stepping back to a group that has scrolled off the top brings it into view. I only extend the comment there to say so, and adjust the class comment and the currentEntity field comment. Both currently speak only of the next region, which would no longer be the whole story.

As with the forward step, moveToRegion records only currentRegion. currentEntity, the source of the next animation and the base for both lookups, is probably advanced by the manager after the animation restores, through setCurrentBookEntity. I keep the backward step on the same footing, so the manager's flow is the same in both directions. If the step back is called twice before the manager moves currentEntity on, both calls compute from the same base and land on the same group. That is the same behaviour the forward step has today, not something new.

The reader also needs to enable or disable back and forward controls. I add two boolean queries that just test whether the filtered lookups return something. They use the same lookups as the selecting methods, so a control is enabled exactly when pressing it would move. In the example above, forward is disabled and back is enabled at id 2. At id 4, back is disabled, because nothing has edit_sort below 1, and forward is enabled.

Several edge cases shape the lookup. A group of size one works trivially. In a larger group every member shares lesson_id after sortRegions, so matchesLesson gives the same answer for each member, and the first eligible member is the true group start. When examLesson is set, say to 3, regions with other lessons are skipped, so stepping back hops over them just as stepping forward does. An empty regions list gives null at once.

Nothing existing changes for callers. getNextRecitationEntity, getNextRegion, selectNextRecitation's return values and every public name stay as they are. The manager's callbacks are untouched. The new public methods are additions that callers can adopt when they wire up a back control.

A test should pin down the example above for both backward lookups: id 4 with the lesson filter and id 8 without it. It should check that stepping back from the first group returns -1 and leaves the highlighted views selected, and that stepping back with nothing current returns null. It should also check that after removeRegion of the current entity, the backward lookup still finds the group below its edit_sort. Finally, selectNextRecitation should keep returning 0, 5 and -1 for a missing tag, "  5 " and the end of the page.

@@ -6,7 +6,7 @@
  * and regions sharing an edit_sort act as one group for highlighting, badges and shared audio and
  * text. Clicks, audio completion and animation events are passed to the BookImageClickManager
  * singleton, which drives selection. A separate highlight frame is animated from the current
- * region to the next.
+ * region to the next one or, when stepping back, to the first region of the previous group.
  */
 package com.pelbelor.xxxx.aphone.ui.book_v5;
 
@@ -83,8 +83,8 @@
      */
     public BookPageDataEntity currentRegion;  //点击区域高亮部分
     /**
-     * Source box for moveToRegion's animation and the starting point for the next-region lookups;
-     * scrollToRegion and selectFirstRecitatable set it.
+     * Source box for moveToRegion's animation and the starting point for the next- and
+     * previous-region lookups; scrollToRegion and selectFirstRecitatable set it.
      */
     private BookPageDataEntity currentEntity;  //当前点击区域
     /**
@@ -360,24 +360,46 @@
      */
     public int selectNextRecitation() {
         BookPageDataEntity entity = getNextRecitationEntity();
-        int showTime = 0; //展示时长 单位s
         if (entity == null) {
             deselectCurrent();
             hideTranslation();
             return -1;
-        } else {
-            moveToRegion(entity);
-            TextView textView = regionViewMap.get(entity);
-            if (textView != null) {
-                // The show time comes from a tag keyed by the view's id. A missing, blank or
-                // non-numeric value leaves 0; for example, "  5 " gives 5.
-                String showTimeStr = (String) textView.getTag(textView.getId());
-                if (!TextUtils.isEmpty(showTimeStr)) {
-                    try {
-                        showTime = Integer.parseInt(showTimeStr.trim());
-                    } catch (NumberFormatException nfe) {
-                        System.out.println(nfe);
-                    }
+        }
+        moveToRegion(entity);
+        return readShowTime(entity);
+    }
+
+    /**
+     * 当前选择上一个  动画移动
+     *
+     * @return 返回值为选择上一个展示时长 单位s，没有上一个时返回-1
+     */
+    public int selectPreviousRecitation() {
+        BookPageDataEntity entity = getPreviousRecitationEntity();
+        if (entity == null) {
+            // Unlike the forward step, running out keeps the current selection and translation,
+            // so stepping back past the first group leaves the reader where it is.
+            return -1;
+        }
+        moveToRegion(entity);
+        return readShowTime(entity);
+    }
+
+    /**
+     * Reads a region's show time in seconds (展示时长 单位s) from the tag keyed by its view's id.
+     * A missing view, or a missing, blank or non-numeric value, gives 0; for example, "  5 "
+     * gives 5.
+     */
+    private int readShowTime(BookPageDataEntity entity) {
+        int showTime = 0;
+        TextView textView = regionViewMap.get(entity);
+        if (textView != null) {
+            String showTimeStr = (String) textView.getTag(textView.getId());
+            if (!TextUtils.isEmpty(showTimeStr)) {
+                try {
+                    showTime = Integer.parseInt(showTimeStr.trim());
+                } catch (NumberFormatException nfe) {
+                    System.out.println(nfe);
                 }
             }
         }
@@ -404,6 +426,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first recitable region of the group before the current one, or null when there
+     * is no current region or no recitable group before it.
+     */
+    public BookPageDataEntity getPreviousRecitationEntity() {
+        if (currentEntity == null) {
+            return null;
+        }
+        return findPreviousGroupStart(currentEntity.edit_sort, true);
+    }
+
+    public boolean hasPreviousRecitation() {
+        return getPreviousRecitationEntity() != null;
+    }
+
+    public boolean hasNextRecitation() {
+        return getNextRecitationEntity() != null;
+    }
+
+    /**
+     * Returns the first region, in sorted order, of the last group whose edit_sort is below the
+     * given one; with lessonOnly, only regions that pass matchesLesson count. Keyed on edit_sort
+     * rather than on a list index, so it also works after the current region was removed.
+     * Example: groups with edit_sort 1 (ids 4, 6), 2 (id 8) and 3 (id 2) give id 8 for
+     * edit_sort 3, id 4 for edit_sort 2 and null for edit_sort 1.
+     */
+    private BookPageDataEntity findPreviousGroupStart(int editSort, boolean lessonOnly) {
+        BookPageDataEntity candidate = null;
+        for (BookPageDataEntity entity : regions) {
+            if (entity.edit_sort >= editSort) {
+                break;
+            }
+            if (lessonOnly && !matchesLesson(entity)) {
+                continue;
+            }
+            // The list is ascending, so the first eligible member of each lower group replaces
+            // the candidate in turn, and the last group below editSort wins.
+            if (candidate == null || candidate.edit_sort != entity.edit_sort) {
+                candidate = entity;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -437,6 +503,7 @@
         animHelper.animateLayout(regionView, x, y, w, h, tx, ty, tw, th, animatorListener, 500);
 
         // Unlike scrollToRegion, this centres against the view's own height, not the screen's.
+        // The second test also scrolls up when stepping back to a region above the visible part.
         if (th + ty > getScrollY() + getHeight() || ty < getScrollY()) {
             animHelper.animateScroll(this, getScrollY(), ty - getHeight() / 2, 500);
         }
@@ -915,6 +982,17 @@
         return null;
     }
 
+    /**
+     * Ignores the lesson filter and returns the first region of the group before the current
+     * one; with nothing current, or at the first group, it returns null.
+     */
+    public BookPageDataEntity getPreviousRegion() {
+        if (currentEntity == null) {
+            return null;
+        }
+        return findPreviousGroupStart(currentEntity.edit_sort, false);
+    }
+
     public float getRatio() {
         return ratio;
     }
